The side padding goes wrong in several cases. A weight of 0 divides by zero, which gives a huge negative padding and stores an infinite or undefined value in the shared `padLeft`. When the content is wider than the measured width, the padding comes out negative. Under relative params the ordinary layout rounds its intermediate result to whole pixels, unlike every other case. The same formula is also copied four times with small differences.

One consistent calculation is wanted, with fractional arithmetic in all cases, no padding when the divisor is not positive, and padding that is never below zero.

Today `onMeasure` works out the padding in two branches, chosen by the type of the layout params. Each branch has a plain formula with ratio 8 and a formula with ratio 11 for a layout tagged "timeLinearLayout". That makes four near-copies of the same expression. The width left over beside content of width height × ratio ÷ divisor is split in two. The divisor is `lp.weight/7` for linear params and a fixed 14 for relative params. After the calculation, each branch records a non-zero result in the static `padLeft` and calls `setPadding` with the result cast to int.

The linear branch divides by `lp.weight/7` with no check. A weight of 0 is normal for a child of a LinearLayout. With height 100 the term becomes 800 / 0.0, which is Infinity, so the padding is −Infinity. That value is not 0, so the static field takes −Infinity, and the cast gives Integer.MIN_VALUE to `setPadding`. If the height is also 0, the result is NaN instead: the static field becomes NaN and the padding is 0. Neither is a meaningful result. No padding is the only sensible answer when the divisor is not positive.

Negative padding is the second weakness. With weight 7, width 600 and height 100, the present lines give (600 − 800)/2 = −100. The layout is padded by −100 on each side and −100 is stored for other code to read. Content that does not fit should simply get no side padding. I clamp the result at zero. A clamped zero also fails the `padLeft != 0` test, so the last good value in the static field is kept instead of being overwritten. That matches the field's documented meaning of "last non-zero padding".

The third issue is the ordinary relative case. Its expression is all int until it is assigned, so `height*8/14` and the final `/2` both truncate. The other three variants divide in float. With width 1000 and height 100, the present code gives 800/14 = 57 and then 943/2 = 471. Float arithmetic gives 57.14 and 471.43: `setPadding` still gets 471, but the static field now holds 471.43. With width 1001 and height 100, the present code gives 944/2 = 472, while float arithmetic gives 471.93, which is cast to 471. That is a one-pixel difference a caller could notice, and the task asks for it explicitly.

I could patch each of the four expressions in place, but that would mean four copies of the zero check and the clamp. Instead, one private method takes the two measure specs and a divisor and returns the padding. A second small method picks ratio 11 or 8 from the tag. The ratios and the relative divisor become named constants. Each branch keeps its own `padLeft != 0` recording and its `setPadding` call, so the flow after the calculation, and the order relative to `super.onMeasure`, stay as they are. The linear branch passes `lp.weight/7` and the relative branch passes 14.

For the usual inputs, the linear results stay the same. With weight 7, width 1200 and height 100, the divisor is 1: the plain layout gets (1200 − 800)/2 = 200 and the time layout gets (1200 − 1100)/2 = 50, as before. The int product `height*8` in the old expression and the float product in the new one agree for any realistic view height. The time variant under relative params was already float, so it is unchanged. Params of any other type, or none, still skip the padding entirely.

A few edge cases need care. A MeasureSpec in UNSPECIFIED mode usually reports size 0 for the width, which used to produce negative padding and is now clamped to 0. A negative weight also counts as a non-positive divisor and gets no padding. `Math.max(0, float)` resolves to the float overload, so no precision is lost before the cast. The comments with worked examples in both branches have to change: the relative one currently says the arithmetic is integer until assignment, which is no longer true.

Tests should cover these cases. Weight 7 at 1200 by 100 should give 200 plain and 50 tagged. Weight 0 should give padding 0 and leave the static field untouched. Width 600 at weight 7 should give 0. Relative params at 1000 by 140 should still give 460. Relative params at 1000 by 100 should leave 471.43 in the static field.

@@ -25,6 +25,11 @@
      */
     public static float padLeft = 0;
 
+    // Content width-to-height ratios, and the divisor used under relative layout params.
+    private static final float CONTENT_RATIO = 8.0F;
+    private static final float TIME_CONTENT_RATIO = 11.0F;
+    private static final float RELATIVE_DIVISOR = 14.0F;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         
@@ -32,16 +37,10 @@
     	if (params instanceof LinearLayout.LayoutParams){
 	    	LinearLayout.LayoutParams lp = (LayoutParams) getLayoutParams();
 	    	
-	    	// The content width is height*8 divided by weight/7, and the rest is split in two,
-	    	// e.g. weight 7, width 1200, height 100 give (1200 - 800)/2 = 200.
-	    	float padLeft = (View.MeasureSpec.getSize(widthMeasureSpec)
-	    			-View.MeasureSpec.getSize(heightMeasureSpec)*8/(lp.weight/7))/2;
-
-	    	// A layout tagged "timeLinearLayout" uses ratio 11 instead of 8, so the same sizes
-	    	// give (1200 - 1100)/2 = 50.
-	    	if (this.getTag() != null && this.getTag().toString().equals("timeLinearLayout"))
-	    		padLeft = (View.MeasureSpec.getSize(widthMeasureSpec)
-	    				- View.MeasureSpec.getSize(heightMeasureSpec)*11.0F/(lp.weight/7))/2;
+	    	// The divisor is weight/7, e.g. weight 7, width 1200, height 100 give
+	    	// (1200 - 800)/2 = 200, or (1200 - 1100)/2 = 50 when tagged "timeLinearLayout".
+	    	// A weight of 0 gives no padding.
+	    	float padLeft = computeSidePadding(widthMeasureSpec, heightMeasureSpec, lp.weight/7);
 	    	    
 	    	if (padLeft != 0)
 	    		CustomLinearLayout.padLeft = padLeft;
@@ -50,14 +49,9 @@
     	}
     	
     	else if (params instanceof RelativeLayout.LayoutParams){
-    		// With relative params the divisor is a fixed 14 and the arithmetic is integer until
-    		// assignment, e.g. width 1000, height 140 give 140*8/14 = 80 and (1000 - 80)/2 = 460.
-    		float padLeft = (View.MeasureSpec.getSize(widthMeasureSpec)
-	    			-View.MeasureSpec.getSize(heightMeasureSpec)*8/14)/2;
-    		
-    		if (this.getTag() != null && this.getTag().toString().equals("timeLinearLayout"))
-    			padLeft = (View.MeasureSpec.getSize(widthMeasureSpec)
-	    				- View.MeasureSpec.getSize(heightMeasureSpec)*11.0F/14.0F)/2.0F;
+    		// With relative params the divisor is a fixed 14, e.g. width 1000, height 140 give
+    		// 140*8/14 = 80 and (1000 - 80)/2 = 460.
+    		float padLeft = computeSidePadding(widthMeasureSpec, heightMeasureSpec, RELATIVE_DIVISOR);
     	    
     		if (padLeft != 0)
     			CustomLinearLayout.padLeft = padLeft;
@@ -69,4 +63,24 @@
         // narrowed width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);             
     }
+
+    /**
+     * Returns the padding for each side that centres content whose width is the measured height
+     * times this layout's ratio divided by the divisor. A divisor of zero or less gives no
+     * padding, and padding that would be negative because the content does not fit is zero.
+     */
+    private float computeSidePadding(int widthMeasureSpec, int heightMeasureSpec, float divisor) {
+        if (!(divisor > 0))
+            return 0;
+        float contentWidth = View.MeasureSpec.getSize(heightMeasureSpec) * getContentRatio() / divisor;
+        return Math.max(0, (View.MeasureSpec.getSize(widthMeasureSpec) - contentWidth) / 2);
+    }
+
+    /** Returns the content ratio, which is wider for a layout tagged "timeLinearLayout". */
+    private float getContentRatio() {
+        Object tag = this.getTag();
+        if (tag != null && tag.toString().equals("timeLinearLayout"))
+            return TIME_CONTENT_RATIO;
+        return CONTENT_RATIO;
+    }
 }
